A scroll container that shows growing content, such as a log or a chat, cannot keep following the newest content. When the child grows, the published range grows, but the position stays where it was. A reader who was at the end is therefore left behind after every update. The container needs an opt-in mode that its owner sets: if the position sits exactly at the end of the old range, it moves to the end of the new range. Any other position should only be clamped, as today. Containers that do not opt in must behave exactly as they do now.

Each measure pass publishes a new range on the shared ScrollState. It measures the child with the scroll axis unbounded and caps its own size at the incoming maximum. It stores the overflow in `maxValueState` and then clamps the position held in `minValueState`. The clamp only ever lowers the position. A child 1500 tall in a 600 maximum gives a range of 900, and a position of 950 becomes 900. This keeps the position valid. It does nothing for a position that was valid before and is now far from the end.

That is the gap. The node is the one place where the old range and the new range meet. It writes the new maximum itself, so it is the natural place to notice that the position sat at the old end. Say the position is 900 with range 900, and the child grows from 1500 to 2000. The new range is 1400 and the position stays at 900. For a log view the user then sees stale lines and has to scroll by hand after every append. Nothing outside the node can fix this cleanly. Any later observer would see the new maximum and the old position together, and by then it no longer knows that the position used to be at the end.

I want this to be opt-in with a public boolean, `stickToEnd`, next to `vertical`. It defaults to false, so every existing container keeps today's clamp-only behaviour. It is a plain field like `sizeState` and `vertical`, so whoever configures the node sets it the same way. I do not want a separate node or modifier for this. The behaviour depends on reading the previous range right before it is overwritten, and only this measure code sits at that moment.

The order of operations matters. Today the maximum is set first, outside the block that suspends read observation, and the position is then read and clamped inside that block. To detect "was at the end", I have to read the previous maximum before writing the new one. That read must not be recorded as an observation. Measure writes `maxValueState` itself, so observing it would probably make every write schedule another measure. So I move the whole state update into the unobserved block. That block reads the previous range and the current position, sets the new maximum, works out the target position and writes it only if it differs. Writes were never the concern of that block, so moving `maximum.setIntValue` inside changes nothing for readers. The maximum is still published before the position, so the position is never seen beyond the new range.

I put the decision in a small package-visible helper, `positionForRange`, that takes the position, the previous range and the new range. It returns the new range when `stickToEnd` is set and the position equals the previous range. It returns the new range when the position exceeds it, which is the existing clamp. Otherwise it returns the position unchanged. Keeping this out of measure makes the rule testable without building constraints and a measurable. It also keeps measure readable now that the try block does more than one comparison.

With `stickToEnd` false the helper reduces to the old code. A position of 950 with a new range of 900 gives 900. A position of 300 with a new range of 900 stays 300, and no write happens. That matches the old `if (value.getIntValue() > scrollRange)` exactly. The only difference is that the previous range is now read as well, and it is read without observation.

With `stickToEnd` true, take the growth example. The position is 900, the previous range 900 and the new range 1400, so the result is 1400. Then the viewport of 600 shows the last 600 of the 2000-tall child. If the user has scrolled up to 300, the position no longer equals the previous range, so it stays 300 and the user's place is kept. If the user scrolls back down to the exact end, the next growth follows the end again. The mode re-engages without extra bookkeeping.

Shrinking content behaves sensibly in both modes. If the range drops from 1400 to 900 while the position is 1400, the pinning rule and the clamp both give 900. If the position was 500 and the range drops to 900, neither rule fires and it stays 500. A range of zero, when the child fits, works the same way. A position of 0 with previous range 0 pins to whatever the new range is, which is what a log view that starts small and then overflows wants.

The first measure needs care. If `maxValueState` starts at 0 and the position starts at 0, the first overflowing layout starts at the end when `stickToEnd` is set. That is arguably the intended look for a log. If ScrollState instead starts its maximum at some large sentinel, the first pass will not pin, and the container starts at the top. Which one applies depends on how ScrollState initialises `maxValueState`, and that still has to be checked. I describe the rule in terms of the previous range so it is correct either way.

Other readers of the state are unaffected in shape. SizeProvider2 reads `minValueState` and `maxValueState` for the semantics range, and those still hold a position and a range, with the position never above the range. The viewport length written to `velocityState` still comes from the clamped size. The placement action still receives `scrollRange`. The intrinsic queries and `drawSemantics` are untouched, because pinning is only about how the position reacts to a new range.

The header comment describes what the node does with the position. It needs a sentence about the opt-in pinning, and the inline comments around the clamp must describe the new order. The old comment about clamping "the read" no longer covers the previous-range read.

A test should pin down several cases in the helper. With the flag off, 950 becomes 900 and 300 stays 300 for a new range of 900. With the flag on, 900 becomes 1400 for ranges 900 to 1400, 300 stays 300 under the same change, and 1400 becomes 900 when the range shrinks. At the measure level, a test should check that with the flag off, growing the child from 1500 to 2000 at position 900 leaves the position at 900. With the flag on, the same growth should move it to 1400.

@@ -4,12 +4,19 @@
  * scroll range on the shared ScrollState. It also writes the visible length into velocityState.
  * Intrinsic queries likewise pass an unbounded size along the scroll axis, and semantics expose
  * the range for that axis.
+ *
+ * When stickToEnd is set, a position that sits exactly at the end of the previous range follows
+ * the end when the range changes, so growing content stays in view. Any other position is only
+ * clamped to the new range.
  */
 package unnamed;
 
 public final class ScrollStateNode extends EventSinkBase implements LayoutHandler, EventSink {
     public ScrollState sizeState;
     public boolean vertical;
+    // Keeps a position that was at the end of the range at the end after the range changes.
+    // Defaults to false, which only clamps the position.
+    public boolean stickToEnd;
 
     @Override
     public final long measure(MeasureContext measure, MeasurableNode measurable, long j) {
@@ -39,10 +46,8 @@
         ScrollState scrollState = this.sizeState;
         Scheduler maximum = scrollState.maxValueState;
         Scheduler value = scrollState.minValueState;
-        // The maximum is set first so the clamp below compares against the new range. A position
-        // of 950 with range 900 becomes 900.
-        maximum.setIntValue(scrollRange);
-        // Clamp the current position without recording the read as a state observation.
+        // Update the range and the position without recording the reads as state observations;
+        // this measure pass writes both states, so observing them would only re-trigger it.
         StateSnapshot snapshot = RuntimeHelpers.currentSnapshot();
         Action1 readObserver;
         if (snapshot != null) {
@@ -52,8 +57,15 @@
         }
         StateSnapshot previous = RuntimeHelpers.makeCurrent(snapshot);
         try {
-            if (value.getIntValue() > scrollRange) {
-                value.setIntValue(scrollRange);
+            // The previous range is read before the new one is published, so a position that sat
+            // at the old end can still be recognised.
+            int previousRange = maximum.getIntValue();
+            int position = value.getIntValue();
+            // The maximum is set before the position so the position is never seen beyond it.
+            maximum.setIntValue(scrollRange);
+            int target = positionForRange(position, previousRange, scrollRange);
+            if (target != position) {
+                value.setIntValue(target);
             }
         } finally {
             // Restoring in finally puts back the previous snapshot and read observer even if the
@@ -66,6 +78,23 @@
         scrollState2.velocityState.setIntValue(viewport);
         PlacementAction placement = new PlacementAction(this, scrollRange, 2, placed);
         return measure.layout(width, height, java.util.Collections.EMPTY_MAP, placement);
+    }
+
+    /*
+     * Returns the scroll position to use once the range changes from previousRange to newRange.
+     * The position is never left beyond the new range: 950 with a range of 900 becomes 900. When
+     * stickToEnd is set and the position sat exactly at the previous end, it follows the end, so
+     * 900 with a previous range of 900 and a new range of 1400 becomes 1400. Any other position
+     * is kept.
+     */
+    final int positionForRange(int position, int previousRange, int newRange) {
+        if (this.stickToEnd && position == previousRange) {
+            return newRange;
+        }
+        if (position > newRange) {
+            return newRange;
+        }
+        return position;
     }
 
     @Override
